When the exercise GIF cannot be opened or read, the workout screen ignores the failure: the animation area stays empty and nothing records why. An empty GIF file is not recognised as a problem either, and the opened asset is never closed. Such a failure should leave a still picture in place of the animation and a log entry naming the GIF and exercise, and the asset should always be released. Normal playback stays as it is.

The loading code opens the asset named by ejercicioGif, reads it into a byte array, passes that to gifImageView and starts the animation. Any IOException lands in a catch block with an empty body. The user sees a blank area where the exercise should be demonstrated, and a developer gets no hint whether the asset name is wrong or the read failed. The InputStream is also local to the try block and is never closed, whether the read succeeds or not.

I want to keep the failure non-fatal. A missing picture is no reason to stop somebody training, so rethrowing or finishing the activity would be worse than what happens today. Instead the catch block logs at error level, with the asset name, the exercise name and the exception, and puts the drawable clases_05 into gifImageView. I prefer a drawable the app already has to an on-screen message, because a message would need new text in the string resources. GifImageView should accept setImageResource because it is an ImageView in the library; that is worth confirming when building.

Closing goes into a finally block, so the stream variable has to be declared before the try and start as null. If open itself throws, it is still null, and IOUtils.closeQuietly accepts that. I choose it over a plain close because an error while closing, after the bytes are already in memory, should not replace a good animation with the fallback. IOUtils already does the reading here, so only the import for Log is new.

Take an asset name with no matching file, say missing.gif. Today open throws, the exception vanishes and the view gets neither bytes nor a picture. With the new handling the log says "Could not load GIF missing.gif for exercise" followed by the exercise name, and the view shows clases_05. Now take a file of zero bytes. Today toByteArray returns an array of length 0, no IOException occurs, and setBytes receives that useless array before startAnimation is called. I treat length 0 as an IOException of its own, so it ends in the same fallback. A readable file still goes through setBytes and startAnimation in the same order.

A file that has bytes but is not a valid GIF remains the library's business, since only setBytes can judge the content. Other parts of the screen probably call startAnimation again later; with no bytes set that should do nothing and leave the still picture, but it is worth checking on a device. Pause_15 opens this activity with a plain Intent, and that is unaffected. A test should pin down three cases: a missing asset and an empty one both end with the drawable and a log entry while onCreate completes, and a good asset still animates with its stream closed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -138,15 +139,28 @@
         titulo.setText(ejercicioName);
 
         gifImageView =  (GifImageView) findViewById(R.id.gifImageView);
+        InputStream inputStream = null;
         try {
-            // The GIF asset is read fully into a byte array and handed to the view. If the file
-            // cannot be opened or read, the IOException is ignored and the view shows no
-            // animation.
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            // The GIF asset is read fully into a byte array and handed to the view.
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                // An empty file has nothing to animate, so it is handled like an unreadable one.
+                throw new IOException("GIF asset is empty");
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            // The exercise can be done without the animation, so the screen carries on with a
+            // still picture in its place.
+            Log.e("MainActivity14", "Could not load GIF " + ejercicioGif
+                    + " for exercise " + ejercicioName, e);
+            gifImageView.setImageResource(R.drawable.clases_05);
+        } finally {
+            // Still null when open failed, which closeQuietly accepts. An error while closing is
+            // ignored because the bytes have already been read by then.
+            IOUtils.closeQuietly(inputStream);
+        }
 
         // Copies for the info listener below, which sends them as extras to the detail screen.
         final String title = ejercicioName;
